On the phone account screen, choosing to unbind sends a verification code straight away when there is no session token and the account is not linked to a family. One tap in the menu is enough, and nothing says which number the code is for. Please ask the user to confirm first, showing the phone number in masked form, and request the code only if they agree. Cancelling should leave them on the screen with nothing sent. An account with no phone number on record should still get a sensible question. The other unbind paths should stay as they are.

The dot on this screen opens a dialog whose center action runs initLayout, and initLayout picks a path from the session token and the family flag. With no token and any flag other than 1, the default branch calls requestUnbindCode(verifyCode) at once. So the tap that picks the menu item is also the tap that triggers a verification code. The user gets no chance to back out, and no word about which phone is involved.

That is awkward because unbinding is a step people rarely take and may open by accident. A code that arrives unasked is confusing, and by the time the verify screen opens the request has already gone out. Somebody with more than one number also learns too late which one they need at hand. The missing piece is a short question between choosing to unbind and asking for the code.

I want that question in the default branch only. The branch for flag 1 with no token already explains the family link, and the branch with a token present either shows a notice or does nothing. Neither of them asks for a code, so a confirmation there would be noise. Putting the question in front of the dot menu would be worse still, since it would appear before the flag has been looked at and could promise a code that is never requested.

I also considered placing the question inside requestUnbindCode itself. That method has one clear job, making the request and handling the answer, and I prefer to keep it that way. A separate method, showUnbindConfirmDialog, can build the message and call requestUnbindCode from its confirm button. The default branch then hands over userInfo and verifyCode, and verifyCode goes on to the request exactly as it was received. The activity's two-button dialog helper fits, with cancel first and confirm second, and AccountMasker can shorten the number for display.

Take a user with no token, flag 0 and phone 13800001111. Under the present lines the center action leads directly to requestUnbindCode. Under the new lines the same user sees a dialog titled 确认解除绑定, asking whether to send a code to the masked form of that number. Pressing 发送验证码 closes the dialog and makes the same request as before, while pressing 取消 only closes it. With flag 1 and no token, the default branch is not reached, so no such dialog appears.

The phone number may be missing from the cached user info. Today the default branch does not look at the number before asking for a code, so an empty one does not stop the request at that point, and I do not want the new question to start blocking it. With a null or empty phone the message drops the number and simply asks whether to send the code. This also means the masking helper is never given an empty value by the new question, whose handling there I would otherwise have to check.

The number displayed is getLmlcPhone() from the user info. It is probably the number the server sends the code to, but that is the server's decision and should be checked against the service before the wording is final. Both buttons dismiss the dialog explicitly, because I do not want to rely on the helper closing it, and confirm does so before the request starts. Two comments become inaccurate and need to follow: the overview at the top of the class, and the one in initLayout that says any other flag requests a code.

A test should pin down that no code is requested when the default branch is reached, that one request follows confirming, and that none follows cancelling. It should cover a filled phone, where the message carries the masked value and not the full number, and an empty phone, where the question appears without a number and confirming still makes the request. A last case with flag 1 and no token should show that the new question stays out of that path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone account (type icon and name, display name, phone) and lets the
  * user start unbinding it. Tapping the dot opens a dialog whose center action runs initLayout.
  * initLayout reads the session token and the user's family flag, then either shows a notice,
- * offers the family entrust screen, or requests an unbind code. A successful code request opens
+ * offers the family entrust screen, or asks the user to confirm and then requests an unbind code.
+ * Cancelling that question sends nothing. A successful code request opens
  * InputVerifyCodeActivity for a result, and a RESULT_OK answer under REQUEST_CODE_UNBIND_PHONE
  * finishes this activity.
  */
@@ -153,7 +154,7 @@
 
 		// With a token present, only flag 1 gets a response, a notice to log in with the phone
 		// account itself; any other flag does nothing. With no token, flag 1 explains the link and
-		// any other flag requests a code.
+		// any other flag asks for confirmation before a code is requested.
 		if (!UserSessionManager.getInstance().isTokenEmpty()) {
 			if (familyFalg == 1) {
 				showDialogWithButton("解除绑定须知", "当前状态下不支持此操作。请退出您当前账号，重新登录需要解除绑定的手机账号进行操作。", "我知道了", new DialogInterface.OnClickListener() {
@@ -187,7 +188,7 @@
 							});
 					break;
 				default:
-					requestUnbindCode(verifyCode);
+					showUnbindConfirmDialog(userInfo, verifyCode);
 					break;
 			}
 		}
@@ -216,6 +217,37 @@
 		return displayName;
 	}
 	
+	/**
+	 * Asks the user to confirm before an unbind code is requested. The message shows the masked
+	 * phone, or leaves the number out when the user info holds none. Only the confirm button
+	 * goes on to requestUnbindCode.
+	 */
+	private void showUnbindConfirmDialog(@NonNull CFUserInfo userInfo, @NonNull final String code){
+		String phone = userInfo.getLmlcPhone();
+		String message;
+		if(TextUtils.isEmpty(phone)){
+			message = "解除绑定前需要验证您的手机号，是否发送验证码？";
+		}else{
+			message = String.format("解除绑定前需要验证您的手机号，是否向%s发送验证码？",
+					AccountMasker.maskAccount(phone));
+		}
+
+		showDialogWithTwoButtons("确认解除绑定", message, "取消",
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "发送验证码",
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestUnbindCode(code);
+					}
+				});
+	}
+
 	/**
 	 * 请求解除绑定验证码接口
 	 */
